Location history entries carry a latitude and longitude as text, and the only help the class gives is turning each into a number on its own. There is no way to ask how far apart two entries are, so anyone who wants movement distance has to redo the hemisphere letter handling and the spherical maths themselves. There is also no way to tell a real 0 coordinate from text that failed to parse, or from a missing value. Please add a distance in meters between two locations that reports a clear "no answer" when either side has no usable coordinates.

Today the class stores `lat` and `lon` as strings such as "N31.5" or "W116.25". `getFormatLat` removes "N" and turns "S" into a minus sign before calling `Double.parseDouble`, and `getFormatLng` does the same with "E" and "W". On a `NumberFormatException` each prints the stack trace and returns 0. Nothing in the class relates two positions to each other, yet comparing fixes is the most natural thing to do with a history of watch locations.

The obvious shortcut for a caller is to take `getFormatLat()` and `getFormatLng()` from two entries and plug them into a distance formula. That breaks in two ways. A value that does not parse comes back as 0, which is a real place on the equator or the prime meridian, so a single bad field quietly produces a distance of thousands of kilometers. A null `lat` is worse: the JSON constructor returns early on a null or empty object and leaves `lat` null, and `getLat().replace(...)` then throws a `NullPointerException`, which the catch for `NumberFormatException` does not handle.

So the feature needs two public pieces that share one careful parser. `hasValidCoordinates()` tells whether both fields hold usable numbers, and `distanceTo(MsgLocationInfo other)` returns the great-circle distance in meters, or -1 when `other` is null or either side lacks usable coordinates. A static `distanceBetween` works on plain signed degrees, so code that already has doubles can use the same maths, and a private `parseCoordinate` does the quiet parsing.

I considered building the new methods on top of `getFormatLat` and `getFormatLng`, but their contract is to return 0 on failure and print a stack trace, and callers already depend on those results: the repository test expects -22.5 and -113.2 from them. Changing them to signal failure differently would alter what existing code gets. Instead `parseCoordinate` mirrors their letter handling exactly, removing the positive letter and replacing the negative one with "-", but returns null for null text, for text that `Double.parseDouble` rejects, and for values out of range, without printing anything. The two getters stay as they are; only their Javadoc gains a sentence saying that a 0 there does not by itself mean the equator and that `hasValidCoordinates()` tells the cases apart.

The order of the two replacements does not matter. `getFormatLng` replaces "W" before "E" and the helper removes the positive letter first, but neither replacement can create the other's letter, so the strings that reach `parseDouble` are identical.

A range check comes with it: latitude must lie within -90..90 and longitude within -180..180. Otherwise "N123" would count as a valid latitude and feed nonsense into the trigonometry. I write the test as `!(value >= -limit && value <= limit)` so that "NaN", which `parseDouble` accepts, also fails, because every comparison with NaN is false. Infinity falls outside the range and is rejected by the same check.

For the maths I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant next to the location type constants. Haversine is well conditioned for the short hops that matter most between consecutive watch fixes, while the spherical law of cosines loses precision there. For nearly antipodal points rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN, so I clamp it with `Math.min(1, a)`. The result is symmetric, and zero for identical points.

As an example, take one entry with "N31.5" and "E116.25" and another with "N32.5" and "E116.25". Today there is no distance to ask for; with the new code the latitude difference is one degree, `a` is sin²(0.5°), the central angle is about 0.0174533 radians, and `distanceTo` returns about 111195 meters in either direction. Now replace the second entry's `lat` with "abc". Today the naive caller gets 0 from `getFormatLat` plus a printed stack trace and computes about 3.5 million meters, the distance from 31.5 degrees north down to the equator. With the new code `parseCoordinate` yields null for "abc", `hasValidCoordinates()` on that entry is false, and `distanceTo` returns -1 with no stack trace.

An entry built from a null or empty JSON object keeps a null `lat` and `lon`. `getFormatLat` still throws for it, as before, but `hasValidCoordinates()` returns false and `distanceTo` returns -1 instead of throwing, so the new methods are safe to call over a whole history list. An empty string takes the same path, since `parseDouble("")` throws `NumberFormatException` and the helper turns that into null.

I deliberately do not look at `type` or `accuracy`. An entry typed `LOCATION_TYPE_INVALID` may or may not carry coordinates, and whether to trust an LBS fix against a GPS fix, or to discount jumps smaller than the reported accuracy, is a policy decision for the caller, who can read both fields. The new methods answer one question only: what the stored text says geometrically. Serialization is unaffected because the only new field is static, and `serialVersionUID` stays.

No other code needs to change; the copy constructor and the JSON constructor keep building entries as before, and every existing getter and setter behaves identically. A test should pin down the one-degree case at roughly 111195 meters with a small tolerance, symmetry when the two entries are swapped, zero for an entry compared with itself, -1 for a null argument, -1 for an entry built from an empty JSON object, -1 for "abc" and for an out-of-range value such as "N95", and that "S22.5" with "W113.2" still parses to -22.5 and -113.2 through the new path, matching the existing getters.

@@ -23,6 +23,9 @@
     public static final int LOCATION_TYPE_GPS = 1;
     public static final int LOCATION_TYPE_LBS = 2;
     public static final int LOCATION_TYPE_BEIDOU = 5;
+
+    // Mean Earth radius used for distances between locations.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private static final long serialVersionUID = 2350133260192759316L;
 
@@ -69,7 +72,8 @@
 
     /**
      * Drops the N letter and turns S into a minus sign; for example, "N31.5" gives 31.5 and
-     * "S31.5" gives -31.5. Text that is not a number gives 0.
+     * "S31.5" gives -31.5. Text that is not a number gives 0, so a 0 here does not by itself mean
+     * the equator; hasValidCoordinates() tells the two apart.
      */
     public double getFormatLat()
     {
@@ -88,7 +92,8 @@
 
     /**
      * Drops the E letter and turns W into a minus sign; for example, "E116.25" gives 116.25 and
-     * "W116.25" gives -116.25. Text that is not a number gives 0.
+     * "W116.25" gives -116.25. Text that is not a number gives 0, so a 0 here does not by itself
+     * mean the prime meridian; hasValidCoordinates() tells the two apart.
      */
     public double getFormatLng()
     {
@@ -104,6 +109,39 @@
         return lng;
     }
 
+    /**
+     * Whether both lat and lon hold a usable coordinate: a number after the same letter handling as
+     * getFormatLat() and getFormatLng(), latitude within -90..90 and longitude within -180..180.
+     * A null, empty or non-numeric value counts as unusable.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return parseCoordinate(getLat(), "N", "S", 90) != null
+                && parseCoordinate(getLon(), "E", "W", 180) != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the other one, for example about
+     * 111195 between "N31.5" and "N32.5" on the same longitude. Returns -1 when other is null or
+     * when either side lacks usable coordinates (see hasValidCoordinates()).
+     */
+    public double distanceTo(MsgLocationInfo other)
+    {
+        if(other == null)
+        {
+            return -1;
+        }
+        Double lat1 = parseCoordinate(getLat(), "N", "S", 90);
+        Double lng1 = parseCoordinate(getLon(), "E", "W", 180);
+        Double lat2 = parseCoordinate(other.getLat(), "N", "S", 90);
+        Double lng2 = parseCoordinate(other.getLon(), "E", "W", 180);
+        if(lat1 == null || lng1 == null || lat2 == null || lng2 == null)
+        {
+            return -1;
+        }
+        return distanceBetween(lat1, lng1, lat2, lng2);
+    }
+
     public String getLat()
     {
         return lat;
@@ -148,4 +186,48 @@
     {
         this.type = type;
     }
+
+    /**
+     * Haversine distance in meters between two points given in signed decimal degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads a coordinate the way getFormatLat() and getFormatLng() do, dropping the positive letter
+     * and turning the negative one into a minus sign, but quietly: null, text that is not a number
+     * and values outside -limit..limit give null.
+     */
+    private static Double parseCoordinate(String text, String positive, String negative, double limit)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.replace(positive, "").replace(negative, "-"));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        // Written this way so that NaN is rejected too.
+        if(!(value >= -limit && value <= limit))
+        {
+            return null;
+        }
+        return value;
+    }
 }
